A socket message transfer has nowhere to keep headers that every open should carry, such as a fixed client identifier. Every caller has to rebuild the same map for each `open` call, and subclasses have no shared way to combine standing headers with per-call ones. Callers should be able to configure default headers once on the transfer. Subclasses then need one consistent rule: a header passed to a specific open call wins over a default of the same name.

Right now the class is a bag of stored settings: two int timeouts, a sender and five callbacks, each with a plain getter and setter. The only input that shapes a connection is the `HashMap<String, String>` handed to the abstract `open`. A header that should go out on every connection therefore has to be put into that map by whoever calls `open`, every time. Each subclass also decides on its own how, or whether, to blend in anything else. This is a real gap in the file's own job, because headers are the one per-open input this base class defines.

I want a stored default-headers map that follows the same pattern as the other settings. It gets a private field, a getter that returns it unchanged and a setter that only stores it. Alongside it I want a protected helper that subclasses call inside `open` to build the final headers. The helper starts from a fresh `HashMap`, copies the defaults in, then copies the supplied headers over them, so per-call values override defaults. One alternative is to make `open` concrete and have it merge before calling a new abstract method. That changes the abstract contract every existing subclass implements and breaks them, so I keep `open` abstract and untouched. Defaults therefore apply only where a subclass chooses to call the helper. I say this in the `open` comment so nobody assumes the merge happens on its own.

Edge cases: both maps may be null. The helper skips a null defaults map and a null headers map, so it always returns a non-null map, possibly empty. Neither input is modified, because everything is copied into the new map. That matters because callers may reuse the map they pass to `open`. The setter stores the reference as given, as `setSender` does, so if a caller later mutates that map, the next merge sees the change. I accept that for consistency with the other setters. The default stays null until set, so existing behaviour is identical for anyone who never configures it.

Example: defaults are {"X-A"="1", "X-B"="2"} and `open` receives {"X-B"="3"}. Today there is nowhere to put the defaults, so only {"X-B"="3"} exists. With the helper, the subclass gets {"X-A"="1", "X-B"="3"}. With no defaults set and a null headers argument, the helper returns an empty map rather than null.

A test should pin down four things. A supplied header overrides a default of the same name. Defaults with no clash pass through. Null on either side yields a usable map. Finally, after merging, the default map and the supplied map still hold exactly their original entries.

@@ -27,6 +27,7 @@
 	private SingleAction<SocketStreamFailureArgs> _onStreamFailure;
 	private Object _sender;
 	private int _streamTimeout;
+	private HashMap<String, String> _defaultHeaders;
 
 	public int getHandshakeTimeout()
 	{
@@ -108,13 +109,43 @@
 		_streamTimeout = value;
 	}
 
+	public HashMap<String, String> getDefaultHeaders()
+	{
+		return _defaultHeaders;
+	}
+
+	public void setDefaultHeaders(HashMap<String, String> value)
+	{
+		_defaultHeaders = value;
+	}
+
+	/**
+	 * Builds the headers a subclass should send when opening: the default headers, if any,
+	 * overlaid by the supplied headers, so a value passed to open wins over a default with the
+	 * same name. Neither input map is modified; either may be null. Never returns null.
+	 */
+	protected HashMap<String, String> mergeHeaders(HashMap<String, String> headers)
+	{
+		HashMap<String, String> merged = new HashMap<String, String>();
+		if (_defaultHeaders != null)
+		{
+			merged.putAll(_defaultHeaders);
+		}
+		if (headers != null)
+		{
+			merged.putAll(headers);
+		}
+		return merged;
+	}
+
 	protected SocketMessageTransfer()
 	{
 	}
 
 	/**
 	 * Subclasses implement opening with a map of header names to values; any failure may surface
-	 * as a thrown Exception.
+	 * as a thrown Exception. Default headers apply only where a subclass passes the supplied
+	 * headers through mergeHeaders.
 	 */
 	public abstract void open(HashMap<String, String> headers) throws Exception;
 }
